When the apk download fails partway, for example because a read times out or the connection drops, the output file and the response stream are never closed. Only the success and cancel paths close them. Every way out of the download should release both streams.

The download thread declares `is` and `fos` inside the try block and closes them right after the read loop. If `is.read` or `fos.write` throws, for example on the 20000 ms read timeout, control jumps to the catch and then the finally. That path only calls `conn.disconnect()`. The FileOutputStream on the partly written apk stays open until the garbage collector finalizes it, and so does the input stream. The cleanup is split: the connection is handled in finally, the streams only on the normal path.

I want one cleanup path. I move the `is` and `fos` declarations next to `conn`, start them as null, and close them in the finally block beside the disconnect. Each close gets its own try/catch, so a failing close of one stream cannot keep the other from closing. I keep `fos.close()` in the try as well, before `done = !cancelUpdate`. A close that fails after the last write still lands in the catch, leaves `done` false and shows the failure toast, as it does today. Calling close a second time in finally does nothing on a FileOutputStream that is already closed. The explicit `is.close()` in the try is no longer needed, because finally covers it. I could have reused the `e.printStackTrace()` handling by nesting the whole body in another try, but that would obscure the existing `done` logic.

Take a server that drops the connection at 500,000 of 2,000,000 bytes. Today `read` throws, `done` stays false, and the toast is posted, but `fos` and `is` stay open. With the new lines the outcome and the toast are the same, and both streams are closed before the thread posts. If `openConnection` or `new URL(null)` throws first, both streams are still null and the null checks skip them. A cancel still leaves the loop normally, closes `fos` in the try and then again harmlessly in finally, and installs nothing. A test should make the stream throw mid-read and check that the output file handle is released and `installApk` is not reached.

@@ -156,6 +156,8 @@
 			final File apkFile = new File(new File(dir, Constant.TMZS_CACHE), APK_NAME);
 			boolean done = false;
 			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// The result of mkdirs is not checked. A directory that could not be made shows up
 				// as a FileOutputStream failure, which is caught below.
@@ -165,8 +167,8 @@
 				conn.setReadTimeout(20000);
 				// This is -1 when the server sends no length, and progress then stays at 0.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int lastProgress = -1;
@@ -187,13 +189,28 @@
 						});
 					}
 				}
+				// fos is closed here so that a failed close still counts as a failed download. Both
+				// streams are closed again in finally, which also runs when a read or write fails.
 				fos.close();
-				is.close();
 				// A cancelled loop exits normally, so done stays false and nothing is installed.
 				done = !cancelUpdate;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
